The SQL and the watched tables in NotificationQuery are hard to maintain. The pinned details and schedule statements are each one very long string literal, and both spell out the same five schedule columns and the same dateTimeSchedule join. The table names for each kind are also written twice, once for registering a listener and once for removing it. A column or table change can easily reach one copy and miss the other, leaving stale results or listeners that never go away. Make the statements readable and state each shared piece once. The SQL text, query identifiers, table order and null handling must stay exactly as they are.

This class serves three queries through one kind field, and two things have to agree for each kind: the SQL that execute sends and the tables that the listener methods hand to the driver. Today nothing ties these together. The pinned details statement sits inside the executeQuery call as a single literal with escaped newlines, and the schedule statement does the same further down. To check that kind 0 watches the right tables, I have to scroll sideways through 27 columns to reach the joins and then compare them with an array written elsewhere.

The table arrays are the first real duplication. For kind 0, addListener builds an array of notification, appInfo, person, schedule and dateTimeSchedule, and removeListener builds the same five names again. Kind 1 repeats person, and the default branch repeats schedule and dateTimeSchedule. That makes six literals for three facts. If someone joins another table into the pinned query and extends only the registering side, the observer is probably left registered under that extra name after removal, because the driver is never asked to drop it there.

The second duplication is inside the SQL. The last five columns of the pinned details statement, from scheduleUuid to scheduleDateTimeScheduledTime, are exactly the full column list of the schedule statement, down to indentation and newlines. The join of dateTimeSchedule on s.dateTimeId is also the same in both. These describe one thing, a schedule with its optional date and time, so a renamed column there has to be changed in both statements, and the present layout hides that.

I want one private method that returns the tables for the current kind, used by both addListener and removeListener. The two then cannot disagree, because each asks the same question of the same final field. The explanation of why every table in the SQL must be listed moves to that method, since that is where the next person will change the list. The existing remark in removeListener that it uses the same lists as addListener stays true, and now the code guarantees it.

I considered static arrays instead of a method. They would be shorter at the point of use, but a Java array is mutable, and the driver would receive the same instance on every call. It probably only reads the names, yet today each call gets its own array and I see no reason to give that up. A method that builds the array on request keeps that property, and the cost is the same small allocation that already happens.

The switches in addListener and removeListener stay. It is tempting to collapse them to one line now that the table argument is identical in every branch, but each branch still casts source to a different queries type before it reaches the driver field. Removing the switch would mean naming a common driver type here, and I would have to check how that field is declared in each of the three classes first. That is a separate step with its own risk, and it does nothing for the duplication I am after.

For the SQL, I pull the two long statements into private string constants, one column or clause per line, and build both from a shared fragment for the schedule columns and another for the dateTimeSchedule join. Everything is a concatenation of literals and constants, so the language treats the result as a compile-time constant and nothing is assembled when a query runs. I prefer plain concatenation to text blocks because I do not know that the project's language level allows them, and because the trailing newlines matter here and should be visible.

The text must come out identical to the character. The calls pass fixed identifiers, -166929631 for the pinned details and -1560173357 for the schedule, and the driver probably uses them as keys for prepared statements. Tidying the whitespace or aliases would gain nothing. The fragment boundary needs care: the shared columns are the last group in both statements, so they end with a newline and no comma, while the person icon column before them in the pinned statement keeps its comma.

Take the schedule query as an example. Under the present line the driver receives a string that starts with SELECT, a newline and the scheduleUuid column, and ends with WHERE s.notificationUuid = ?. Under the new line it gets SELECT and a newline, then the five shared columns, then FROM schedule s, then the shared join, then that same WHERE clause. The two strings are equal, the parameter count is still 1, and the RowMapper is still created with scheduleDao, this query and 9.

For listeners, take a kind 0 query and some observer. Today both addListener and removeListener pass the five names in the order notification, appInfo, person, schedule, dateTimeSchedule, and with the shared method they pass the same five in the same order. With a null observer, removeListener still throws NullPointerException from the getClass call before it touches the driver, and addListener still passes the null on unchecked. I leave that difference alone, since callers could notice a change in it.

I leave the person statement where it is. It needs neither of the shared schedule fragments, so moving it would add lines without removing any duplication. Its table name does go through the shared method, because that is where the agreement between registering and removing matters for every kind. The class comment lists the methods that switch on kind, so it has to mention the new one, and it should limit its warning about casting to the cases that actually cast.

A test should use a driver that records its arguments. For each kind, it should check that adding and then removing an observer yields equal table arrays, and compare them with the expected names in order. For the two rewritten statements, it should compare the full SQL with a literal copy of the current text, along with the identifier and the parameter count. That literal should be written out in full in the test, because building it from fragments could repeat the same boundary mistake and let it pass.

@@ -2,8 +2,8 @@
  * SQLDelight query that runs one of three SQL statements, chosen by a kind that each constructor
  * fixes to 0, 1 or 2. source holds the matching queries object whose driver runs the SQL. key
  * holds the single bound argument, an Instant for kind 0 and a UUID otherwise. addListener,
- * execute, removeListener and toString all switch on kind, so each case must cast source to the
- * same type its constructor stored.
+ * execute, removeListener, tables and toString all switch on kind, and each case that casts
+ * source must use the same type its constructor stored.
  */
 package unnamed;
 
@@ -21,19 +21,79 @@
     public final Object source;
     public final Object key;
 
+    /** All columns of the schedule query, and the last five of the pinned details query. */
+    private static final String SCHEDULE_COLUMNS = "  s.uuid AS scheduleUuid,\n"
+            + "  s.notificationUuid AS scheduleNotificationUuid,\n"
+            + "  s.repeatType AS scheduleRepeatType,\n"
+            + "  dts.uuid AS scheduleDateTimeUuid,\n"
+            + "  dts.scheduledTime AS scheduleDateTimeScheduledTime\n";
+
+    private static final String DATE_TIME_JOIN = "LEFT JOIN dateTimeSchedule dts ON dts.uuid = s.dateTimeId\n";
+
+    private static final String PINNED_DETAILS_SQL = "SELECT\n"
+            + "  n.uuid AS notificationUuid,\n"
+            + "  n.systemNotifId AS notificationSystemNotifId,\n"
+            + "  n.appInfoId AS notificationAppInfoId,\n"
+            + "  n.title AS notificationTitle,\n"
+            + "  n.content AS notificationContent,\n"
+            + "  n.notes AS notificationNotes,\n"
+            + "  n.isActive AS notificationIsActive,\n"
+            + "  n.isPinned AS notificationIsPinned,\n"
+            + "  n.style AS notificationStyle,\n"
+            + "  n.createdAt AS notificationCreatedAt,\n"
+            + "  n.updatedAt AS notificationUpdatedAt,\n"
+            + "  n.channelId AS notificationChannelId,\n"
+            + "  n.channelName AS notificationChannelName,\n"
+            + "  ai.uuid AS appInfoUuid,\n"
+            + "  ai.packageName AS appInfoPackageName,\n"
+            + "  ai.name AS appInfoName,\n"
+            + "  ai.iconUri AS appInfoIconUri,\n"
+            + "  p.uuid AS personUuid,\n"
+            + "  p.notificationUuid AS personNotificationUuid,\n"
+            + "  p.key AS personKey,\n"
+            + "  p.name AS personName,\n"
+            + "  p.iconUri AS personIconUri,\n"
+            + SCHEDULE_COLUMNS
+            + "FROM notification n\n"
+            + "INNER JOIN appInfo ai ON ai.uuid = n.appInfoId\n"
+            + "LEFT JOIN person p ON p.notificationUuid = n.uuid\n"
+            + "LEFT JOIN schedule s ON s.notificationUuid = n.uuid\n"
+            + DATE_TIME_JOIN
+            + "WHERE (n.isPinned) OR (dts.scheduledTime IS NOT NULL AND dts.scheduledTime > ?)\n"
+            + "ORDER BY updatedAt DESC";
+
+    private static final String SCHEDULE_SQL = "SELECT\n"
+            + SCHEDULE_COLUMNS
+            + "FROM schedule s\n"
+            + DATE_TIME_JOIN
+            + "WHERE s.notificationUuid = ?";
+
+    /**
+     * Names every table the kind's SQL reads, so a write to any of them notifies the observer.
+     * Kind 0 has five tables because its query joins all five.
+     */
+    private String[] tables() {
+        switch (this.kind) {
+            case 0:
+                return new String[]{"notification", "appInfo", "person", "schedule", "dateTimeSchedule"};
+            case 1:
+                return new String[]{"person"};
+            default:
+                return new String[]{"schedule", "dateTimeSchedule"};
+        }
+    }
+
     @Override
     public final void addListener(Query.Listener observer) {
-        // Listeners are registered on every table the kind's SQL reads, so a write to any of them
-        // notifies the observer. Kind 0 watches five tables because its query joins all five.
         switch (this.kind) {
             case 0:
-                ((NotificationQueries) this.source).driver.addListener(new String[]{"notification", "appInfo", "person", "schedule", "dateTimeSchedule"}, observer);
+                ((NotificationQueries) this.source).driver.addListener(tables(), observer);
                 break;
             case 1:
-                ((PersonQueries) this.source).driver.addListener(new String[]{"person"}, observer);
+                ((PersonQueries) this.source).driver.addListener(tables(), observer);
                 break;
             default:
-                ((ScheduleQueries) this.source).driver.addListener(new String[]{"schedule", "dateTimeSchedule"}, observer);
+                ((ScheduleQueries) this.source).driver.addListener(tables(), observer);
                 break;
         }
     }
@@ -47,7 +107,7 @@
                 // Instant, newest updatedAt first. The LEFT JOINs multiply rows, so a notification
                 // with two persons and one schedule yields two rows. The parameter count 1 matches
                 // the single ?, and the RowMapper is passed as the binder.
-                return notificationDao.driver.executeQuery(-166929631, "SELECT\n  n.uuid AS notificationUuid,\n  n.systemNotifId AS notificationSystemNotifId,\n  n.appInfoId AS notificationAppInfoId,\n  n.title AS notificationTitle,\n  n.content AS notificationContent,\n  n.notes AS notificationNotes,\n  n.isActive AS notificationIsActive,\n  n.isPinned AS notificationIsPinned,\n  n.style AS notificationStyle,\n  n.createdAt AS notificationCreatedAt,\n  n.updatedAt AS notificationUpdatedAt,\n  n.channelId AS notificationChannelId,\n  n.channelName AS notificationChannelName,\n  ai.uuid AS appInfoUuid,\n  ai.packageName AS appInfoPackageName,\n  ai.name AS appInfoName,\n  ai.iconUri AS appInfoIconUri,\n  p.uuid AS personUuid,\n  p.notificationUuid AS personNotificationUuid,\n  p.key AS personKey,\n  p.name AS personName,\n  p.iconUri AS personIconUri,\n  s.uuid AS scheduleUuid,\n  s.notificationUuid AS scheduleNotificationUuid,\n  s.repeatType AS scheduleRepeatType,\n  dts.uuid AS scheduleDateTimeUuid,\n  dts.scheduledTime AS scheduleDateTimeScheduledTime\nFROM notification n\nINNER JOIN appInfo ai ON ai.uuid = n.appInfoId\nLEFT JOIN person p ON p.notificationUuid = n.uuid\nLEFT JOIN schedule s ON s.notificationUuid = n.uuid\nLEFT JOIN dateTimeSchedule dts ON dts.uuid = s.dateTimeId\nWHERE (n.isPinned) OR (dts.scheduledTime IS NOT NULL AND dts.scheduledTime > ?)\nORDER BY updatedAt DESC", longClickAction, 1, new RowMapper(3, this, notificationDao));
+                return notificationDao.driver.executeQuery(-166929631, PINNED_DETAILS_SQL, longClickAction, 1, new RowMapper(3, this, notificationDao));
             case 1:
                 PersonQueries personDao = (PersonQueries) this.source;
                 // Selects only persons whose notificationUuid equals the bound UUID, as five
@@ -57,7 +117,7 @@
                 ScheduleQueries scheduleDao = (ScheduleQueries) this.source;
                 // The LEFT JOIN keeps schedules that have no dateTimeSchedule row, leaving the two
                 // dts columns null.
-                return scheduleDao.driver.executeQuery(-1560173357, "SELECT\n  s.uuid AS scheduleUuid,\n  s.notificationUuid AS scheduleNotificationUuid,\n  s.repeatType AS scheduleRepeatType,\n  dts.uuid AS scheduleDateTimeUuid,\n  dts.scheduledTime AS scheduleDateTimeScheduledTime\nFROM schedule s\nLEFT JOIN dateTimeSchedule dts ON dts.uuid = s.dateTimeId\nWHERE s.notificationUuid = ?", longClickAction, 1, new RowMapper(scheduleDao, this, 9));
+                return scheduleDao.driver.executeQuery(-1560173357, SCHEDULE_SQL, longClickAction, 1, new RowMapper(scheduleDao, this, 9));
         }
     }
 
@@ -69,15 +129,15 @@
                 // removeListener rejects a null observer with NullPointerException; addListener
                 // passes it on unchecked.
                 observer.getClass();
-                ((NotificationQueries) this.source).driver.removeListener(new String[]{"notification", "appInfo", "person", "schedule", "dateTimeSchedule"}, observer);
+                ((NotificationQueries) this.source).driver.removeListener(tables(), observer);
                 break;
             case 1:
                 observer.getClass();
-                ((PersonQueries) this.source).driver.removeListener(new String[]{"person"}, observer);
+                ((PersonQueries) this.source).driver.removeListener(tables(), observer);
                 break;
             default:
                 observer.getClass();
-                ((ScheduleQueries) this.source).driver.removeListener(new String[]{"schedule", "dateTimeSchedule"}, observer);
+                ((ScheduleQueries) this.source).driver.removeListener(tables(), observer);
                 break;
         }
     }
